In a reply bubble, the highlight over the reply preview takes its width from the message text alone. A very short answer, such as "ok", therefore gets a small highlight patch in the corner of a much wider preview. The bubble's maximum width and the preview height are also fixed at first composition, so they go stale if the window width changes while the message stays on screen. The highlight should always span the whole preview, and the bubble's sizes should follow the current screen width, so that replies look right in both cases.

The sizing here rests on two assumptions that do not always hold. The first is that the message text is at least as wide as the reply preview above it. The second is that screenWidthDp never changes during the life of the composition. An ordinary message on a fixed phone screen satisfies both, which is why the layout usually looks right.

The overlay has its height from replyHeight and its width from textWidth, and textWidth is written only when the message text is placed. The preview has the same height, but nothing connects its width to the overlay's. Suppose the text "ok" is placed 16 dp wide under a preview that is placed 200 dp wide. At present the overlay is 16 dp wide, so the ReplyHighlight background marks only a small part of the preview. If the overlay takes the wider of the two placed widths, it becomes 200 dp wide and covers the whole preview.

The stale sizes come from calling remember without a key. maxBubbleWidth and replyHeight are computed on the first composition and then kept, although screenWidthDp is read again on every recomposition. If the composition survives a resize from 800 dp to 400 dp, the present code keeps a maximum bubble width of 560 dp and a preview height of 128 dp. With screenWidthDp as the key, the values become 280 dp and 64 dp. This matters only where the composition outlives the change, for example when the activity handles the configuration change itself. Where the activity is recreated, the remembered values are discarded anyway.

For the overlay I prefer to track the preview's width next to the text's width instead of replacing one with the other. Using only the preview's width would fix the short message, but it could shrink the highlight under a long message if the preview turns out narrower than the text. Taking maxOf of the two means the overlay is never narrower than it is today. Measuring the enclosing Column would be shorter, but its width also counts the end padding reserved for the status icon, so the highlight could extend past both the text and the preview.

The preview's width can be read with onPlaced on the modifier that is already passed to ReplyContainer. That modifier carries the height today, so ReplyContainer probably applies it to its outermost element, and that still has to be checked. If it did not, the recorded width would describe some inner element. The overlay would then still be at least as wide as the text, so the result could not be worse than the present one. I place onPlaced before height in the chain so that it reports the preview's outer bounds.

Both widths start at 0.dp, and the overlay stays an unsized Box until at least one of them is known. The text and the preview should be placed in the same layout pass, so I expect the overlay to appear as early as it does now, without an intermediate narrow state. After a resize, the placed widths can lag behind the new limits until the next placement updates them, which is the same delay the text width already has. Clicking the overlay still calls onSelect(replyData), and only the area it covers grows.

One comment also needs correcting, because it says that the width reported for the text includes the end padding. onPlaced follows padding in that modifier chain, so it reports the text without the padding. This matters now that the value is compared with another width, and a reader should know exactly what is being compared.

A Compose test can provide LocalConfiguration with a screen width of 800, switch it to 400 without leaving the composition, and assert that the preview height goes from 128 dp to 64 dp. A screenshot test suits the highlight better, since the overlay has no text or tag to look up. It should cover a short message under a wide preview and a long message that wraps, so that both outcomes of the width comparison are pinned down.

@@ -3,8 +3,9 @@
  * highlighted, swiped left to reply, tapped or long-pressed. The bubble holds an optional reply
  * preview above the text and a small status icon chosen by messageType. Below the bubble sits
  * either a failed-to-send retry row (type 4) or the timestamp. Swipe distance lives in local float
- * state that the swipe modifier writes and the reply icon reads. The text's placed width is kept
- * in state that sizes the reply-preview overlay on the next composition.
+ * state that the swipe modifier writes and the reply icon reads. The placed widths of the text and
+ * of the reply preview are kept in state, and the wider one sizes the reply-preview overlay on the
+ * next composition.
  */
 package com.fendelor.chat.composables
 
@@ -98,14 +99,15 @@
                 horizontalAlignment = Alignment.End
             ) {
                 val screenWidthDp = (LocalConfiguration.current as Configuration).screenWidthDp
-                // Both sizes come from the screen width once and are kept by remember. For
-                // example, a 400 dp wide screen gives a 280 dp maximum bubble width and a 64 dp
-                // reply preview height.
-                val maxBubbleWidth = remember { screenWidthDp * 0.7f }
-                val replyHeight = remember { screenWidthDp * 0.16f }
-                // 0.dp means the text has not been placed yet; onPlaced on the message Text
-                // replaces it with the measured width in dp.
+                // Both sizes follow the screen width and are recomputed when it changes, such as
+                // after a window resize that keeps this composition alive. For example, a 400 dp
+                // wide screen gives a 280 dp maximum bubble width and a 64 dp reply preview height.
+                val maxBubbleWidth = remember(screenWidthDp) { screenWidthDp * 0.7f }
+                val replyHeight = remember(screenWidthDp) { screenWidthDp * 0.16f }
+                // 0.dp means the element has not been placed yet; onPlaced on the message Text and
+                // on the reply preview replaces it with the measured width in dp.
                 val textWidth = remember { mutableStateOf(0.dp) }
+                val previewWidth = remember { mutableStateOf(0.dp) }
                 val density = LocalDensity.current
 
                 // Taps and long presses anywhere on the bubble report messageId; indication is
@@ -123,10 +125,13 @@
                         .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
                 ) {
                     if (replyData != null) {
-                        // Clickable overlay over the reply preview, sized once the message text is placed
-                        val overlayModifier = if (textWidth.value != 0.dp) {
+                        // Clickable overlay over the reply preview. It takes the wider of the
+                        // placed text and the placed preview, so a message shorter than the
+                        // preview still gets an overlay that spans the whole preview.
+                        val overlayWidth = maxOf(textWidth.value, previewWidth.value)
+                        val overlayModifier = if (overlayWidth != 0.dp) {
                             Modifier
-                                .width(textWidth.value)
+                                .width(overlayWidth)
                                 .height(replyHeight.dp)
                                 .background(color = ComposeColor.ReplyHighlight, shape = ConnectoShapes.Small)
                                 .clickable { onSelect(replyData) }
@@ -144,14 +149,20 @@
                     ) {
                         if (replyData != null) {
                             // The preview uses the same replyHeight as the overlay, so the two
-                            // match in height; tapping it also calls onSelect(replyData).
-                            ReplyContainer(Modifier.height(replyHeight.dp), replyData) {
+                            // match in height, and reports its placed width for the overlay;
+                            // tapping it also calls onSelect(replyData).
+                            ReplyContainer(
+                                Modifier
+                                    .onPlaced { previewWidth.value = with(density) { it.size.width.toDp() } }
+                                    .height(replyHeight.dp),
+                                replyData
+                            ) {
                                 onSelect(replyData)
                             }
                         }
                         // The 14 dp end padding leaves room for the status icon drawn at the
-                        // bubble's bottom end. Type 4 has no icon, so it gets no padding, and the
-                        // width reported by onPlaced includes this padding.
+                        // bubble's bottom end. Type 4 has no icon, so it gets no padding. onPlaced
+                        // follows the padding, so it reports the text's width without it.
                         Text(
                             text = message,
                             modifier = Modifier
